The push bridge has no way to ask about permissions. Before scheduling a delayed local notification, a caller cannot tell whether notifications are allowed, or whether exact alarm permission is missing and the settings page is about to open. The only notification permission prompt is the one-time automatic request during init, so a user who declined it can never be asked again. Please add a "checkPermission" action. It should report the current notification and exact alarm permission state. When `data.request` is true and notification permission is missing, it should ask the user first and reply only once the answer is known.

The bridge dispatches on the action name in handleAction. Only "init", "addLocalNotification" and "setIconBadge" are recognised. Any other name falls to sendErrorResponse with "unsupported action: " plus the name, code -1 and an empty data object. So a request such as {"action":"checkPermission"} today produces a failure reply with msg "unsupported action: checkPermission". A caller has no bridge call that reveals permission state.

That gap matters because of how handleAddLocal behaves. A notification with a positive delay checks PermissionHelper.hasExactAlarmPermission. If that check fails, the request is parked and the system settings page is opened. A caller who could see the exact alarm state beforehand could explain this to the user first, or choose an immediate notification instead. Notification permission itself is requested at most once, from inside init. That path only logs the result and never reports it. After one refusal, nothing the caller can send brings the prompt back.

The feature is a fourth action, "checkPermission". It is routed next to the other three in handleAction. Its reply has the same shape as the badge reply: action, code, msg and a data object. The data holds three booleans: "notification" is the notification permission state, "exactAlarm" is the exact alarm permission state, and "requested" says whether the system prompt was shown for this call. An optional data.request flag decides whether the action only reports or also asks. I read it with optBoolean and a default of false. Only a real true (or the string "true", which optBoolean also accepts) triggers a prompt. Every existing caller that never sends this action sees no difference.

The request flag sits under data, not at the top level. readAction already looks in data for the action name, and setIconBadge reads its argument from data.badge. Reading data.request matches how arguments reach the bridge today.

When the flag is absent, the reply is immediate. notificationGranted comes from PermissionHelper.hasNotificationPermission(activity) and exactAlarm from PermissionHelper.hasExactAlarmPermission(activity). Both calls are already made elsewhere in the class with an Activity, so no new dependency is involved. For {"action":"checkPermission"} on a device where notifications are allowed but exact alarms are not, the new reply is code 0, msg "success", data {"notification":true,"requested":false,"exactAlarm":false}.

Three cases skip the prompt: notification permission is already granted, the flag is not true, or the activity is finishing. In all three the current state is sent at once with requested false. Prompting on a finishing activity would most likely never produce an answer, and the init path already guards the same way with isFinishing. Otherwise PermissionHelper.requestNotificationPermission is called with a PermissionCallback, and the reply is sent from onGranted or onDenied. In those replies "notification" takes its value from the callback and "requested" is true. The exact alarm state is read fresh at that moment. For {"action":"checkPermission","data":{"request":true}} on a device without notification permission, nothing is sent until the user answers. If the user refuses, the reply is code 0 with data {"notification":false,"requested":true,"exactAlarm":...}.

A refused prompt still gets code 0 on purpose. The call did what it was asked: it asked, and it reports the answer. Putting a refusal in onFailure would make callers treat a normal user choice like a broken request. It would also make the reply look like the validation failures the other actions send. The permission state lives in data, where a caller can branch on it.

I guard the callback with an AtomicBoolean, the same way scheduleLocalNotification guards its listener. The class already holds to one reply per request, and I don't want a helper that calls back twice to break that. compareAndSet in both onGranted and onDenied means only the first answer is reported.

Failures come in two kinds. A null activity is turned into an IllegalArgumentException with the same "activity 为 null" text that handleAddLocal uses. Any exception thrown by the permission helpers on the request path also counts. Both are caught inside the new method and reported through the new permission reply with code -1, that message and an empty data object. I catch them locally rather than letting them reach handleAction's catch. That way the failure goes through the same logging and reply builder as the success reply, matching how setIconBadge reports its own errors. The visible fields (action "checkPermission", code -1, msg, empty data) would be the same either way.

Exceptions inside the PermissionCallback are a separate problem, because nothing in the bridge would catch them. So the data builder does its JSONObject puts, including the exact alarm query, inside a try. On failure it logs a warning, like sendBadgeResult does when building its data fails, and the reply still goes out. I put "notification" and "requested" before "exactAlarm", so if the exact alarm query throws, the two values already known are still present.

I considered an alternative: let a check with the request flag reuse the init path, so the init prompt could be triggered again. But that path is tied to a one-time auto-request flag, and init's reply is already decided before the prompt. Mixing an explicit request into it would change what init does and still give the caller no answer. A separate action leaves init exactly as it is. I also leave the auto-request flag untouched, so the once-only automatic prompt during init behaves as before.

Besides the dispatch, the new method and the reply and data helpers, two comments are now false and need updating. The file header lists the three methods handleAction routes to, and the class Javadoc lists the three handled actions. Both must name the new action. I also add a sentence to the header saying that a check asked to request permission replies only after the user has answered.

A test should pin down several things. An unknown action still gets the unsupported reply. A bare checkPermission sends exactly one onSuccess with requested false and the values reported by PermissionHelper. With request true and permission already granted, no prompt is made and requested is false. With request true and permission missing, nothing is sent until the callback fires, then exactly one reply arrives, even if the fake helper calls both onGranted and onDenied. A null activity gives onFailure with action "checkPermission", code -1 and msg "activity 为 null".

Threading stays as it is elsewhere in the class. The immediate reply is sent on the calling thread. The deferred reply is sent on whatever thread the permission helper calls back on, probably the UI thread. I don't post it with runOnUiThread, because these callbacks are not the arbitrary background thread that LocalNotifier's listener may use.

@@ -1,8 +1,10 @@
 /*
- * Turns push requests, given as JSON strings, into push setup, local notification scheduling and
- * app icon badge updates, and reports each outcome back as a JSON string through a ResultCallback.
- * handleAction reads the action name and sends the request to initialize, handleAddLocal or
- * setIconBadge; any exception along the way becomes a failure reply. A delayed notification needs
+ * Turns push requests, given as JSON strings, into push setup, local notification scheduling,
+ * app icon badge updates and permission checks, and reports each outcome back as a JSON string
+ * through a ResultCallback. handleAction reads the action name and sends the request to
+ * initialize, handleAddLocal, setIconBadge or checkPermission; any exception along the way becomes
+ * a failure reply. A permission check asked to request notification permission replies only once
+ * the user has answered the system prompt. A delayed notification needs
  * exact alarm permission first. Without it, the request is parked in a single PendingDelivery
  * slot, the settings page is opened, and a lifecycle listener delivers the request on the next
  * resume that follows a pause. The pending slot and its listener are shared state guarded by lock,
@@ -35,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * Handles the push actions "init", "addLocalNotification" and "setIconBadge".
+ * Handles the push actions "init", "addLocalNotification", "setIconBadge" and "checkPermission".
  */
 final class NotificationBridge {
 
@@ -122,6 +124,8 @@
                 handleAddLocal(activity, request);
             } else if ("setIconBadge".equals(action)) {
                 setIconBadge(request);
+            } else if ("checkPermission".equals(action)) {
+                checkPermission(activity, request);
             } else {
                 sendErrorResponse(action, "unsupported action: " + action);
             }
@@ -154,6 +158,46 @@
             sendBadgeResult(badge, false, "设置角标数量失败，请先初始化推送");
         } else {
             sendBadgeResult(badge, true, "success");
+        }
+    }
+
+    private void checkPermission(Activity activity, JSONObject request) {
+        try {
+            // Without an activity no permission can be checked, so the failure reply carries an
+            // empty data object.
+            if (activity == null) {
+                throw new IllegalArgumentException("activity 为 null");
+            }
+            JSONObject data = request.optJSONObject("data");
+            // Only data.request set to true asks the system; otherwise the current state is
+            // reported as it is.
+            boolean shouldRequest = data != null && data.optBoolean("request", false);
+            boolean notificationGranted = PermissionHelper.hasNotificationPermission(activity);
+            // A granted permission or a finishing activity leaves nothing to ask, so the state is
+            // reported at once with requested set to false.
+            if (!shouldRequest || notificationGranted || activity.isFinishing()) {
+                sendPermissionResult(buildPermissionData(activity, notificationGranted, false),
+                        true, "success");
+                return;
+            }
+            // The reply waits for the user's answer. A refusal is still a successful check, with
+            // notification false in data; completed keeps it to exactly one reply.
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            PermissionHelper.requestNotificationPermission(activity, new PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    if (!completed.compareAndSet(false, true)) return;
+                    sendPermissionResult(buildPermissionData(activity, true, true), true, "success");
+                }
+
+                @Override
+                public void onDenied(List<String> deniedPermissions) {
+                    if (!completed.compareAndSet(false, true)) return;
+                    sendPermissionResult(buildPermissionData(activity, false, true), true, "success");
+                }
+            });
+        } catch (Exception e) {
+            sendPermissionResult(null, false, e.getMessage());
         }
     }
 
@@ -483,6 +527,21 @@
         return extra.toString();
     }
 
+    private JSONObject buildPermissionData(Activity activity, boolean notificationGranted,
+                                           boolean requested) {
+        JSONObject data = new JSONObject();
+        // Errors are logged rather than thrown, since this may run inside a permission callback
+        // where nothing would catch them; the values already put are still sent.
+        try {
+            data.put("notification", notificationGranted);
+            data.put("requested", requested);
+            data.put("exactAlarm", PermissionHelper.hasExactAlarmPermission(activity));
+        } catch (Exception e) {
+            Logger.warn("push", "构造权限状态回调失败：" + e.getMessage());
+        }
+        return data;
+    }
+
     private void requestNotificationPermission(Activity activity) {
         if (activity.isFinishing()) {
             return;
@@ -552,6 +611,23 @@
             callback.onSuccess("push", result);
         } else {
             Logger.error("push", "设置角标数量失败回调：" + result);
+            callback.onFailure("push", result);
+        }
+    }
+
+    private void sendPermissionResult(JSONObject data, boolean success, String msg) {
+        // A failed check has no permission state to report, so data is an empty object.
+        JsonHelper json = new JsonHelper()
+                .putString("action", "checkPermission")
+                .putInt("code", success ? 0 : -1)
+                .putString("msg", msg == null ? "" : msg)
+                .putObject("data", data == null ? new JSONObject() : data);
+        String result = json.toString();
+        if (success) {
+            Logger.info("push", "权限状态查询成功回调：" + result);
+            callback.onSuccess("push", result);
+        } else {
+            Logger.error("push", "权限状态查询失败回调：" + result);
             callback.onFailure("push", result);
         }
     }
